The point-of-interest search around a location always uses a 5000-metre circle and always asks for 10 items per page, and nothing lets a caller change either. A screen that wants to look further out, for example in sparse areas, or that wants to fill a longer list per request has no way to do so short of editing the model. The model should let its owner choose the search radius and the page size before a search starts. Today's values should stay the defaults, and nonsensical values should be refused instead of being passed on to the map service.

Right now toSearchPoi builds one query on the first call and reuses it for every later call. On each call it sets the page number and then calls query.setPageSize(10). It then builds a new PoiSearch.SearchBound centred on the given latitude and longitude with a fixed radius of 5000, and starts the asynchronous search. Both numbers are literals sitting in the middle of the method. The inline comment above setPageSize describes the page size as a fixed fact of the model.

That is the gap. The presenter creates this model and drives it only through toSearchPoi and doRefresh. Neither call carries a radius or a page size, so the two values are baked in for every screen that uses the model. A caller wanting a wider circle or longer pages has no lever to pull.

I don't want to grow the toSearchPoi signature. It belongs to PoiSerachContract.Model, and the presenter calls it with exactly five arguments. Changing it would ripple into the contract and every caller, and doRefresh would also need to carry the extra values. Radius and page size are settings of the model, not of a single request, so they fit best as fields with setters. I'll name the defaults as public constants holding the values that are literals today, 5000 and 10. Until a caller changes something, every search goes out exactly as it does now.

The setters refuse zero or negative values with an IllegalArgumentException. A bound of radius 0 or a page size of -1 would only produce an empty or failed answer later in onPoiSearched. That failure would show up as onListDataError or onListDataAllEmpty, far from the line that caused it. Failing at the setter points straight at the mistake. I won't set an upper limit, because the service's own limits are not something this class knows. Small getters go with the setters so the owner can read back what is in effect.

Inside toSearchPoi only two expressions change. query.setPageSize now receives the pageSize field, and the SearchBound gets searchRadius as its radius. The query is reused across calls and setPageSize already runs on every call, so a page size changed between two searches reaches the reused query without any extra work. The bound is rebuilt on every call anyway, so the radius works the same way.

doRefresh simply calls toSearchPoi again with the stored keyword, location, city code and presenter. That means it uses whatever radius and page size are current at that moment. This raises an edge case: if a caller changes either value halfway through paging one list, page 2 fetched with page size 20 no longer continues page 1 fetched with size 10. Results would be skipped or repeated. I won't try to detect that inside the model, because the model has no idea when a list starts, apart from the page number it is handed. Instead the doRefresh comment will say that the settings in force apply and should stay fixed while paging through one list. Changing them calls for a fresh search from page 1.

Several comments become false and need mending. The header comment needs to say that the radius and page size are adjustable, and give their defaults. The inline comment above setPageSize says each page holds at most 10 items, which is only true at the default now. I'll reword it so the "page 3 covers results 21 to 30" example is tied to the default size of 10. The doRefresh comment says the call changes only the page, so it needs the note about the current settings. The comment on onPoiSearched about pageNum 1 versus pageNum 3 is unaffected, because the empty-versus-end decision still depends only on pageNum.

Here is a concrete example. Suppose the presenter calls toSearchPoi with page 3 and nobody has touched the new setters. The query asks for page 3 with size 10, and the bound has radius 5000 around the given point. That is exactly what happens today, covering results 21 to 30 within five kilometres. Now suppose the owner first calls setPageSize(20) and setSearchRadius(10000). The same page-3 call asks for 20 items per page, covering results 41 to 60, inside a 10000-metre circle. setSearchRadius(0) throws immediately and leaves the previous radius untouched.

Nothing the presenter does today changes. It still constructs the model with no arguments and calls toSearchPoi and doRefresh with the same parameters, and it gets the same callbacks for the same answers. The new constants, fields, setters and getters are additions, and no existing name or signature moves.

A test should pin down a few things. A fresh model reports 5000 and 10 from its getters. Setters with positive values change what the getters return. Zero and negative values throw and leave the earlier value in place. A stubbed search run through toSearchPoi should check that the bound and page size match the current settings, but that needs the map SDK to be faked and probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * outcome to a presenter. toSearchPoi stores the request, sets up one reused query and PoiSearch,
  * and starts the search. The SDK later calls onPoiSearched on this object, which sends the result
  * to one of the presenter's success, empty or error callbacks. doRefresh replays the stored
- * request with a new page number, so toSearchPoi must run first.
+ * request with a new page number, so toSearchPoi must run first. The radius of the search circle
+ * and the number of items per page default to 5000 metres and 10 items and can be changed
+ * before a search starts.
  */
 package com.cyrotor.chengduteam.homepage.child.scienc.model;
 
@@ -27,6 +29,44 @@
     private String cityCode;
     private String TAG = "PoiSerachModel";
 
+    /** Radius of the circular search bound, in metres, used until another value is set. */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /** Number of items asked for per page, used until another value is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the radius, in metres, of the circle searched around the location; it applies to every
+     * later toSearchPoi and doRefresh call and must be greater than zero.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("search radius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets how many items one page asks for; it applies to every later toSearchPoi and doRefresh
+     * call and must be greater than zero.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Saves every argument in fields so that doRefresh and onPoiSearched can use them later;
      * pageNum decides in onPoiSearched whether an empty page means nothing was found or only that
@@ -45,15 +85,15 @@
             query = new PoiSearch.Query(key, "", this.cityCode);
         }
         query.setPageNum(pageNum);//设置查询页码
-        // Each page holds at most 10 items, so with page 1 as the first page (as onPoiSearched
-        // assumes), page 3 covers results 21 to 30.
-        query.setPageSize(10);
+        // Each page holds at most pageSize items, so with page 1 as the first page (as
+        // onPoiSearched assumes) and the default size of 10, page 3 covers results 21 to 30.
+        query.setPageSize(pageSize);
         // 构造 PoiSearch 对象，并设置监听
         if (poiSearch == null)
             poiSearch = new PoiSearch(UIUtils.getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         //设置搜索范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), searchRadius));
         // 异步搜索
         poiSearch.searchPOIAsyn();
         LogUtils.e("onPoiSearched", pageNum + "*" + key + "*" + this.cityCode + "*" + latLng.toString());
@@ -62,7 +102,8 @@
     /**
      * Repeats the last search with the stored keyword, location, city code and presenter, changing
      * only the page; calling it before toSearchPoi leaves latLng null and fails when the bound is
-     * built.
+     * built. The search radius and page size in force at the time apply, so they should stay
+     * unchanged while paging through one list.
      */
     @Override
     public void doRefresh(int pageNuum) {
